The usage monitor always polls every 30 seconds, and that figure is hard-coded in both the poll and the initial arming. Sometimes a shorter window is wanted, to see CPU bursts while watching a pane closely, and sometimes a longer one, to cut log volume in long sessions. Callers should be able to choose the polling interval when they start monitoring. Starting without an interval must keep today's 30-second behaviour. An interval that is zero or negative should be rejected, and such a call should leave any monitoring that is already running unchanged.

Right now the cadence is fixed in two places. The Runnable in the constructor ends with handler.postDelayed(this, 30000L), and start arms the first poll with handler.postDelayed(this.pollTask, 30000L). The class comment and the comment above pollTask both promise "every 30 seconds". Nothing a caller passes can change that, so a different window means editing two literals that have to stay in step.

The logged window length already copes with any interval. recordUsage prints (now - this.lastSampleTime) / 1000L, and lastSampleTime is updated at the end of every call. The CPU delta is the difference between successive cumulative totals in cpuTimes, and the exit filter keeps exits newer than lastSampleTime. None of that assumes 30 seconds, so only the scheduling needs to change.

I want one source of truth for the delay. I'll add a public constant DEFAULT_POLL_INTERVAL_MS of 30000L and a volatile field pollIntervalMs that starts at that value. pollTask reads the field each time it reposts itself. start gains an overload start(Supplier, long intervalMs). It validates the interval, stores the source and the interval, removes any pending poll, posts the baseline and arms the first poll with intervalMs. The existing start(Supplier) delegates with the default, so current callers still get a 30-second chain.

A plain public field that callers set before start is another option the code suggests, since the class already exposes source and its other fields publicly. I prefer the interval to travel with start. That is the one place that tears down and re-arms the chain, so a new interval always takes effect from a clean schedule rather than after whatever delay is already pending. The field stays public for reading, matching the others, and it is volatile because start is probably but not certainly called on the main thread, where pollTask reads it.

Validation comes before any state changes. If intervalMs is zero or negative, start throws IllegalArgumentException, and source, the interval and the pending poll are left alone. An already running chain keeps its old cadence. Letting a zero or negative delay through would make postDelayed repost immediately and spin the main looper, which is why I reject it rather than clamp it. stop does not touch the interval, so a later start(Supplier) resets it to 30 seconds. That fits "starting without an interval keeps today's behaviour".

Some examples. With start(source), the baseline is posted, the first poll comes 30000 ms later, each poll reposts with 30000, and lines read "window=30s", as today. With start(source, 10000L), the first poll comes after 10 seconds, pollTask reposts with 10000, and a poll that runs 10400 ms after the baseline logs "window=10s" through the existing integer division. Calling start(source, 5000L) while that 10-second chain is running removes the pending poll and arms a 5-second one. Calling start(source, 0L) throws, and the 10-second chain keeps going.

A caveat belongs in the task description rather than the code. getHistoricalProcessExitReasons is still asked for three records per package, so a longer interval makes it more likely that a window holds more exits than are shown. The cap is left alone because this change is about cadence. The comments that claim 30 seconds have to be mended: the class header, the pollTask comment and the start comment about the first poll.

A test should check the following. start(Supplier) schedules the first poll at 30000 ms. start with 10000 schedules both the first poll and each repost at 10000 ms. A second start with a new interval leaves exactly one pending poll at the new delay. start with 0 or -1 throws and leaves source and pollIntervalMs unchanged.

@@ -1,6 +1,7 @@
 /*
- * Samples what each pane's task is running every 30 seconds, and logs one summary line plus the
- * recent process exits of those packages. start stores a supplier of panes, posts a baseline
+ * Samples what each pane's task is running every 30 seconds by default, or at an interval given
+ * to start, and logs one summary line plus the recent process exits of those packages. start
+ * stores a supplier of panes and the interval, posts a baseline
  * sample on the main looper, then arms a poll that reposts itself. The supplier is called on the
  * main thread, while recordUsage runs on a single background thread, so only that thread touches
  * cpuTimes and lastSampleTime. For each pane, recordUsage finds the matching running task,
@@ -130,6 +131,13 @@
      */
     public long lastSampleTime;
     public Supplier source;
+    /** Poll interval used when start is called without one. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 30000L;
+    /**
+     * Milliseconds between polls, set by start. pollTask reads it each time it reposts itself on
+     * the main thread, and stop leaves it as it is.
+     */
+    public volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     public final Runnable pollTask;
     public UsageMonitor(Context context)
     {
@@ -143,7 +151,7 @@
         this.healthManager = (SystemHealthManager)this.context.getSystemService(SystemHealthManager.class);
         this.cpuTimes = new HashMap<Number, Number>();
         this.reportedErrors = new LinkedHashSet<String>();
-        // Polls the source every 30 seconds and records usage on the executor.
+        // Polls the source every pollIntervalMs milliseconds and records usage on the executor.
         this.pollTask = new Runnable()
         {
             public void run()
@@ -158,7 +166,7 @@
                 }
                 // Reposts itself even when source is null or supplies null. Only removeCallbacks,
                 // in stop or start, ends the chain.
-                handler.postDelayed(this, 30000L);
+                handler.postDelayed(this, pollIntervalMs);
             }
         };
     }
@@ -389,14 +397,29 @@
 
     public final void start(Supplier source)
     {
+        start(source, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Like start(Supplier), but polls every intervalMs milliseconds. The interval must be
+     * positive. It replaces the interval of any earlier start.
+     */
+    public final void start(Supplier source, long intervalMs)
+    {
+        // Rejected before anything changes, so a running chain keeps its source and interval.
+        if (intervalMs <= 0L)
+        {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.source = source;
+        this.pollIntervalMs = intervalMs;
         // Dropping any pending poll means repeated start calls keep a single chain. The baseline
-        // is posted first, so it is queued ahead of the first poll 30 seconds later.
+        // is posted first, so it is queued ahead of the first poll intervalMs later.
         this.handler.removeCallbacks(this.pollTask);
         this.handler.post(() -> {
             submitSnapshot(source, this);
         });
-        this.handler.postDelayed(this.pollTask, 30000L);
+        this.handler.postDelayed(this.pollTask, intervalMs);
     }
 
     public final void stop()
